Sharing a local image or PDF only works when its path begins with "/storage". An absolute path elsewhere, such as one in the app's own cache, is kept as a bare string and never made shareable, so the receiving app gets something it cannot open. Even under "/storage", a name containing "#", "?" or "%" is misread.

Any absolute path to an existing file should be shareable, its characters taken literally, however the message was filled in. Server-relative addresses, web links and existing file or content URLs must behave as they do today.

The question a message has to answer for its image and its PDF is whether the string it holds is a web link, a URL to something already on the device, or a plain path. At the moment that decision sits in the two setters, and each of them knows exactly one kind of plain path: a string that starts with "/storage" gets "file://" glued in front. Every other string is stored as it comes.

That is too narrow for Android. An app's own cache and files directories normally live under "/data", and an image that the app has just rendered is quite likely to be there. Take "/data/user/0/app/cache/poster.png". The present setImageUrl stores that same string and marks the message as an image. When the fill step parses it, there is no scheme, so it ends in the pass-through case that the method's comment describes, and the message goes out carrying a bare path.

The PDF side has the same gap. With "/data/user/0/app/files/booking.pdf", setFileUrl stores the bare path and sets the PDF type. In fillPDFWithPDF the scheme is null, which is neither http(s) nor file, so the last branch emits the message unchanged. PdfShareHelper.getShareUri is never asked for a URI that another app may open, and nothing signals that the attachment is unusable.

The second weakness is in how the accepted paths are converted. Joining strings does no escaping. For "/storage/emulated/0/Trip #3.png" the setter yields "file:///storage/emulated/0/Trip #3.png", and Uri.parse takes everything after the hash as a fragment. The path that comes back is "/storage/emulated/0/Trip " with a trailing space, which names no such file. A question mark cuts the path in the same way, and a percent sign can be decoded into another character.

Uri.fromFile is the right tool, and the PDF download branch already uses it for the file it has just saved. For the same input it gives "file:///storage/emulated/0/Trip%20%233.png", and getPath on the parsed result returns the full original path. For a path of ordinary letters, digits, dots, dashes and slashes, the string is the same as the one built today, so most values that callers read back do not move.

The visible difference is for paths with spaces or other special characters, where the getter now returns an escaped URL. Code that parses it as a Uri gets the correct path; code that merely cuts off the "file://" prefix would see the escapes. I do not expect that, but readers of getImageUrl and getFileUrl should be checked for it. Likewise a bare path is now taken literally, so one that arrives already escaped, or with a query tacked on, names exactly what it says.

The tempting rule is that anything starting with a slash is a local path. I don't want that, because a web page can hand over a server-relative address such as "/images/share.png". ShareManager takes the image address straight from a share object's string, so such values are possible. Today they pass through untouched. Turned into a file URL they would reach the conversion step, which probably fails for a file that does not exist or lies outside the provider's roots.

So outside "/storage" I only treat an absolute path as local when a regular file is there. The server-relative address fails that test and stays as it is. A protocol-relative "//host/a.png" fails it too, since File collapses the double slash and finds no "/host/a.png". Listing more prefixes, such as "/data" and "/sdcard", would be the smaller alternative, but it repeats the present mistake with a longer list.

Paths under "/storage" keep being accepted without the existence check. They are recognised unconditionally today, and a caller may name the file there before it is written, or before storage can be read. Adding a condition would take away something that works. The cost of the check for other paths is a single look at the file system, and it only happens for strings that begin with a slash.

Doing this in the setters alone is not enough. The constructor assigns imageUrl directly, so even a "/storage" path given there stays bare; it should use the same conversion. It does not set the MIME type, and I leave that alone. Deserialisation probably fills the fields without passing through either. A file may also be written after the setter has run, in which case the existence check said no too early.

For that reason both fill methods convert once more just before parsing. The operation is safe to repeat: a value that already starts with "file:", "content:" or "http" does not begin with a slash and comes back unchanged. From there a bare image path follows the same course as a file URL, including the Email exception the comment mentions, where the URL is left as a file URL. Null also passes through the conversion, which matters for the constructor, where no image is a legitimate argument.

In fillPDFWithPDF, the downloaded file and the local file both end by asking for a share URI, storing it and emitting the message, or by emitting an error when the URI is null. This is written out twice. Since a bare path now joins those two, I want one ending for any PDF on disk. The method keeps the text "Uri is null" and declares URISyntaxException, as fillPDFWithPDF does, so it fits both the outer method and the callback, which allows any Exception.

One thing remains to be verified outside this code: which directories the app's file provider exposes. If a cache or files directory is not among them, toShareUri or getShareUri probably throws for a path that used to slip through as an unusable string. fillImageWithImage declares Throwable, so its caller has to handle failure anyway, but ShareLauncher's handling around the PDF call deserves a look. Failing there is still more honest than sending a dead attachment.

Tests need a real Uri implementation, so they should run on a device or with an Android test runtime. They should pin down an existing cache file given through the setter and the constructor, the "Trip #3.png" name surviving a round trip through Uri.parse, and "/images/share.png" and "//host/a.png" staying untouched. One more should set a cache path first, create the file afterwards, and check that the fill step picks it up. For PDFs, a bare path and the equal file URL should emit the same fileUrl.

@@ -98,7 +98,7 @@
                         Platform platform) {
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
-        this.imageUrl = imageUrl;
+        this.imageUrl = toFileUrl(imageUrl);
         this.shareUrl = shareUrl;
         this.platform = platform;
     }
@@ -144,11 +144,7 @@
 
     public void setImageUrl(String imageUrl) {
         if (StringUtil.stringIsEmpty(imageUrl)) return;
-        if (imageUrl.startsWith("/storage")) {
-            this.imageUrl = "file://" + imageUrl;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = toFileUrl(imageUrl);
         setShareMIMEType(ShareMessage.MIME_IMG);
     }
 
@@ -174,11 +170,7 @@
 
     public void setFileUrl(String fileUrl) {
         if (StringUtil.stringIsEmpty(fileUrl)) return;
-        if (fileUrl.startsWith("/storage")) {
-            this.fileUrl = "file://" + fileUrl;
-        } else {
-            this.fileUrl = fileUrl;
-        }
+        this.fileUrl = toFileUrl(fileUrl);
         setShareMIMEType(ShareMessage.MIME_PDF);
     }
 
@@ -199,10 +191,30 @@
     }
 
     /**
+     * Tells whether a url is really a bare path on this device. Anything under /storage counts
+     * without a check; any other absolute path counts only if a file is there, so that a
+     * server-relative url such as "/images/share.png" is not mistaken for a local file.
+     */
+    private static boolean isLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (url.startsWith("/storage")) return true;
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
+     * Gives a bare local path as a file url and returns any other value, null included, as it is.
+     * Uri.fromFile escapes characters such as '#', '?' and '%', which Uri.parse would otherwise
+     * read as url syntax when the fill steps take the url apart again.
+     */
+    private static String toFileUrl(String url) {
+        return isLocalPath(url) ? Uri.fromFile(new File(url)).toString() : url;
+    }
+
+    /**
      * Chooses one case. The saveimage platform with a download URL fetches that image; an empty
-     * image URL is traced and passed through; http(s) URLs are downloaded to a file; file URLs are
-     * converted, except for Email; other schemes pass through. Every branch emits this same
-     * instance.
+     * image URL is traced and passed through; http(s) URLs are downloaded to a file; file URLs and
+     * bare local paths are converted, except for Email, which keeps the file URL; anything else
+     * passes through. Every branch emits this same instance.
      */
     public Observable<ShareMessage> fillImageWithImage(final Activity activity) throws Throwable {
         // This branch takes precedence over imageUrl and writes its result into downloadUrl,
@@ -225,6 +237,9 @@
             UbtUtil.trace("ibu_component_share_image_url_empty", null);
             return Observable.just(this);
         } else {
+            // The field may have been filled past the setter, or the file written only after the
+            // setter ran, so a bare path is looked for once more here.
+            imageUrl = toFileUrl(imageUrl);
             Uri uri = Uri.parse(imageUrl);
             // If parsing yields null, the logo saved to the cache stands in and the message is
             // flagged as using the default image.
@@ -267,13 +282,15 @@
     }
 
     /**
-     * PDF counterpart of fillImageWithImage: http(s) files are downloaded, file URIs are converted
-     * with PdfShareHelper.getShareUri, and anything else passes through. A null share URI or an
-     * empty download path errors the Observable instead of emitting.
+     * PDF counterpart of fillImageWithImage: http(s) files are downloaded, file URIs and bare local
+     * paths are used where they are, and both end in emitWithPdf. Anything else passes through. A
+     * null share URI or an empty download path errors the Observable instead of emitting.
      */
     public Observable<ShareMessage> fillPDFWithPDF(final Activity activity) throws URISyntaxException {
         if (StringUtil.emptyOrNull(fileUrl))
             return Observable.just(this);
+        // As for images, a bare path can still be in the field at this point.
+        fileUrl = toFileUrl(fileUrl);
         Uri uri = Uri.parse(fileUrl);
         if (uri == null) {
             return Observable.just(this);
@@ -300,30 +317,29 @@
                             // emitting a message with no file.
                             if (TextUtils.isEmpty(filePath))
                                 return Observable.error(new Throwable("file path is empty!"));
-                            Uri pdfUri = Uri.fromFile(new File(filePath));
-                            Uri shareUri = PdfShareHelper.getShareUri(activity, pdfUri);
-                            if (shareUri != null) {
-                                // setFileUrl keeps the type MIME_PDF and, since the URI string is
-                                // non-empty, always replaces fileUrl.
-                                setFileUrl(shareUri.toString());
-                                return Observable.just(ShareMessage.this);
-                            } else {
-                                return Observable.error(new Throwable("Uri is null"));
-                            }
-
+                            return emitWithPdf(activity, Uri.fromFile(new File(filePath)));
                         }
                     });
         } else if ("file".equalsIgnoreCase(scheme)) {
-            Uri shareUri = PdfShareHelper.getShareUri(activity, uri);
-            if (shareUri != null) {
-                setFileUrl(shareUri.toString());
-                return Observable.just(this);
-            } else {
-                return Observable.error(new Throwable("Uri is null"));
-            }
+            return emitWithPdf(activity, uri);
         } else {
             return Observable.just(this);
         }
     }
 
+    /**
+     * Last step for every PDF that lies on disk, downloaded or local: stores the URI that other
+     * apps may open and emits this message, or errors if there is no such URI.
+     */
+    private Observable<ShareMessage> emitWithPdf(Activity activity, Uri pdfUri) throws URISyntaxException {
+        Uri shareUri = PdfShareHelper.getShareUri(activity, pdfUri);
+        if (shareUri == null) {
+            return Observable.error(new Throwable("Uri is null"));
+        }
+        // setFileUrl keeps the type MIME_PDF and, since the URI string is non-empty, always
+        // replaces fileUrl.
+        setFileUrl(shareUri.toString());
+        return Observable.just(this);
+    }
+
 }
